The headers that identify the app, the device and the signed-in user are written out twice: once for the RestAdapter request interceptor and once for the OkHttp network interceptor. The two lists already differ in order and in how they spell the User-Agent key, and nothing stops a new or renamed header from reaching only one of them. We want each identifying header and its value defined in a single place that both interceptors follow. Requests must go out exactly as they do today, including the conditional token and user-id headers and the Connection header.

Two interceptors set the identifying headers, and each carries its own full copy of the list. The request interceptor on the RestAdapter calls `request.addHeader` for the API key, user agent, device id, app version, platform and timestamp, and then for the token and user id when they are non-null. The network interceptor on the OkHttpClient repeats the same eight headers through `header()` on a request builder, and puts `HEADER_KEY_CONNECTION` between the fixed ones and the user ones.

The copies have already started to drift. One adds the API key before the user agent, and the other does the reverse. One uses `HEADER_KEY_USER_AGENT`, while the other writes the literal `"User-Agent"`. Both spellings give the same header name today, so no request is wrong, but changing the constant would affect only one interceptor, and no compiler error would say so.

The likelier mistake is adding a header. Suppose someone adds a locale header to the request interceptor only. The request would still leave with it, because the network interceptor starts from `chain.request().newBuilder()` and keeps what is already there. If it were added to the network interceptor only, it would also leave the device, but the request that Retrofit hands to OkHttp would lack it. Either way the omission is easy to miss, because the outgoing request looks complete.

The obvious shortcut is to delete one of the two passes, and I decide against it. A network interceptor runs only when OkHttp actually goes to the network, after the response cache has been consulted, and this client has a cache. OkHttp compares request headers when a stored response carries a Vary header, so headers set only in the network interceptor would be absent from that comparison. Whether the server sends Vary on any of these names still has to be checked, and I do not want a tidy-up to depend on the answer.

Dropping the network pass instead would also change things. That pass reads `auth.timestamp` again just before sending, and its `header()` call replaces the earlier value. Without it, the timestamp on the wire would be the one read when Retrofit built the request. The pass also sets `Connection: close`, which belongs only there. Both interceptors therefore stay, and what they share is the list.

The two targets have different types and different semantics. Retrofit's request facade offers only `addHeader`, which appends, whereas the OkHttp builder's `header()` replaces. A shared function that takes either type would need an adapter or a second overload, and the overload would bring the duplication back. Instead, the shared code takes a `put` function of name and value, and each interceptor passes a lambda that calls its own method. The list knows nothing of how a header is stored, and the append or replace choice stays visible at the call site.

I use two functions rather than one. `putClientHeaders` covers the six headers that are always set, and `putUserHeaders` covers the token and the user id, which are set only when present. The split follows a distinction that the code already makes with its null checks. It also lets the network interceptor keep the Connection header exactly where it is now, between the two groups, which a single function could not do.

The order inside `putClientHeaders` needs a choice, because the two copies disagree. I take the network interceptor's order, with the user agent first and the API key second. `header()` in OkHttp removes any existing value and appends the new one, so the last pass decides the order in which these headers are sent. The order of the request interceptor changes by one swap, but the network interceptor sets both headers again before anything is written, so the outgoing sequence is the same as today.

Take an example where `auth.token` is `"t1"` and `auth.userId` is null. Under the present lines, the request interceptor adds the six fixed headers and a token header of `t1`, and the network interceptor sets the same names again plus `Connection: close`. No user-id header appears. With the shared functions, `putUserHeaders` calls `put` once, with `HEADER_KEY_USER_TOKEN` and `t1`, in each pass. The request leaves with the same eight of these headers: six fixed ones, the connection header and the token.

A second example has the user sign in while a request is under way, so that both values are null in the first pass and are `"t1"` and `"42"` in the second. Today the request interceptor adds neither header and the network interceptor sets both, so the request carries `t1` and `42`. That still holds, because each interceptor calls `putUserHeaders` itself and the function reads `auth` on every call. I must not compute the header list once and hand it to both interceptors, since that would freeze the first reading.

The single read of each nullable value also has to survive the move. `putUserHeaders` copies `auth.token` and `auth.userId` into locals before testing them, so the value that passes the null check is the value that is sent. It reads both before it puts either, as both interceptors do now. The comment explaining this moves into the shared function, where it covers both callers instead of one.

I mark both functions `private inline`. They run twice per request, and inlining avoids creating a function object for each small lambda, although the saving is minor. Being private matters more, because no other class needs them. Neither has a `@Provides` annotation, so Dagger has no reason to treat them as bindings, and the provider signatures used by the generated factories do not change.

The constants in the companion object keep their names and values. That matters beyond this class, since a checkout screen formats `USER_AGENT_FORMAT` with its own web view agent. I add short comments there saying which function a new key belongs in, because the constants are where someone adding a header starts. The overview comment at the top and the class comment should also point to the shared list, so that a reader does not look for it inside the interceptors.

A test should pin down the request that leaves the client, not the helpers. A stub server is the natural place, and an existing test already builds the adapter and client directly from this module. With a token and no user id, it should find each fixed header exactly once, the token once, no user-id header and `Connection: close`. A second case with both values null should find neither user header, and a third with both set should find both. Checking for exactly one value per name is worthwhile, because it would catch a network lambda that appended instead of replacing.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-scoped HTTP stack for Dagger: an OkHttpClient, a RestAdapter that sends through
  * it, and the Brimerio proxy created from that adapter, so Dagger builds them in that order. Both
- * the RestAdapter request interceptor and the OkHttp network interceptor add the same identifying
- * headers to each call. Each reads the shared Authentication at that moment, so the token and
- * user-id headers appear only while those values are non-null. An HTTP 406 is passed to
+ * the RestAdapter request interceptor and the OkHttp network interceptor put the same identifying
+ * headers on each call, and both take them from putClientHeaders and putUserHeaders, where every
+ * name and value is listed once. Each interceptor reads the shared Authentication at that moment,
+ * so the token and user-id headers are set only while those values are non-null. An HTTP 406 is
+ * passed to
  * Authentication and returned as NotAcceptableHttpException, and every other failure is wrapped in
  * a plain Exception.
  */
@@ -35,12 +37,18 @@
 /**
  * Builds the app-scoped HTTP stack: one OkHttpClient, one RestAdapter on top of it, and the
  * Brimerio API proxy.
+ *
+ * Headers are set in two passes, first by the RestAdapter and then by the OkHttpClient.
+ * [putClientHeaders] and [putUserHeaders] hold the only list of the identifying headers, and each
+ * pass hands them a lambda that stores a header in its own kind of request.
  */
 @Module
 class BrimerioModule {
 
   companion object {
 
+    // The keys from here to the timestamp go out with every request. A new key of this kind also
+    // needs a line in putClientHeaders, and both interceptors then send it.
     const val HEADER_KEY_API_KEY = "apikey"
     const val HEADER_KEY_USER_AGENT = "User-Agent"
 
@@ -48,8 +56,12 @@
     const val HEADER_KEY_APP_VERSION = "X-brimerio-app-version"
     const val HEADER_KEY_PLATFORM = "X-brimerio-platform"
     const val HEADER_KEY_TIMESTAMP = "X-brimerio-timestamp"
+
+    // These describe the signed-in user and are set in putUserHeaders, only while Authentication
+    // has a value for them.
     const val HEADER_KEY_USER_TOKEN = "X-brimerio-user-token"
     const val HEADER_KEY_USER_ID = "X-brimerio-userId"
+
     const val HEADER_KEY_CONNECTION = "Connection"
 
     const val HEADER_VALUE_PLATFORM = "android"
@@ -88,27 +100,10 @@
         .setLog { message -> Timber.v(message) }
         .setEndpoint(brimerioEnvironment.endpoint)
         .setRequestInterceptor({ request ->
-          val userAgent = String.format(Locale.US, USER_AGENT_FORMAT, Version.userAgent())
-
-          request.addHeader(HEADER_KEY_API_KEY, BuildConfig.BRIMERIO_API_KEY)
-          request.addHeader(HEADER_KEY_USER_AGENT, userAgent)
-
-          request.addHeader(HEADER_KEY_DEVICE_ID, auth.deviceId)
-          request.addHeader(HEADER_KEY_APP_VERSION, BuildConfig.VERSION_CODE.toString())
-          request.addHeader(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
-          request.addHeader(HEADER_KEY_TIMESTAMP, auth.timestamp)
-
-          // These values are copied into locals so that each null check and its addHeader call use
-          // a single read of the Authentication value.
-          val token = auth.token
-          val userId = auth.userId
-
-          if (token != null) {
-            request.addHeader(HEADER_KEY_USER_TOKEN, token)
-          }
-          if (userId != null) {
-            request.addHeader(HEADER_KEY_USER_ID, userId)
-          }
+          // Retrofit's request facade can only append headers. The network interceptor on the
+          // OkHttpClient later replaces the same-named values with fresh ones.
+          putClientHeaders(auth) { name, value -> request.addHeader(name, value) }
+          putUserHeaders(auth) { name, value -> request.addHeader(name, value) }
         })
         .setErrorHandler { cause ->
           if (cause.kind == RetrofitError.Kind.HTTP) {
@@ -140,6 +135,43 @@
     return restAdapter.create(Brimerio::class.java)
   }
 
+  /**
+   * Passes [put] the name and value of each header that describes the app build and the device.
+   * Every request carries all of them.
+   *
+   * The device id and the timestamp are read from [auth] on each call, so each interceptor gets
+   * the values that are current when it runs.
+   */
+  private inline fun putClientHeaders(auth: Authentication, put: (String, String) -> Unit) {
+    val userAgent = String.format(Locale.US, USER_AGENT_FORMAT, Version.userAgent())
+
+    put(HEADER_KEY_USER_AGENT, userAgent)
+    put(HEADER_KEY_API_KEY, BuildConfig.BRIMERIO_API_KEY)
+
+    put(HEADER_KEY_DEVICE_ID, auth.deviceId)
+    put(HEADER_KEY_APP_VERSION, BuildConfig.VERSION_CODE.toString())
+    put(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
+    put(HEADER_KEY_TIMESTAMP, auth.timestamp)
+  }
+
+  /**
+   * Passes [put] the name and value of each header that describes the signed-in user. A value that
+   * is null in [auth] is skipped, so [put] may be called twice, once or not at all.
+   */
+  private inline fun putUserHeaders(auth: Authentication, put: (String, String) -> Unit) {
+    // These values are copied into locals so that each null check and its put call use a single
+    // read of the Authentication value.
+    val token = auth.token
+    val userId = auth.userId
+
+    if (token != null) {
+      put(HEADER_KEY_USER_TOKEN, token)
+    }
+    if (userId != null) {
+      put(HEADER_KEY_USER_ID, userId)
+    }
+  }
+
   @Provides
   @AppScope
   fun provideOkHttpClient(context: Context, auth: Authentication): OkHttpClient {
@@ -158,30 +190,12 @@
     // As a network interceptor it sees the request actually sent, after the RestAdapter
     // interceptor has run. Its header() calls therefore replace any same-named values added there.
     client.networkInterceptors().add(Interceptor { chain ->
-      val userAgent = String.format(Locale.US, USER_AGENT_FORMAT, Version.userAgent())
-
       val requestBuilder = chain.request().newBuilder()
-          .header("User-Agent", userAgent)
-
-          .header(HEADER_KEY_API_KEY, BuildConfig.BRIMERIO_API_KEY)
-
-          .header(HEADER_KEY_DEVICE_ID, auth.deviceId)
-          .header(HEADER_KEY_APP_VERSION, BuildConfig.VERSION_CODE.toString())
-          .header(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
-          .header(HEADER_KEY_TIMESTAMP, auth.timestamp)
-
-          .header(HEADER_KEY_CONNECTION, HEADER_VALUE_CONNECTION)
-
-      val token = auth.token
-      val userId = auth.userId
-
-      if (token != null) {
-        requestBuilder.header(HEADER_KEY_USER_TOKEN, token)
-      }
-
-      if (userId != null) {
-        requestBuilder.header(HEADER_KEY_USER_ID, userId)
-      }
+
+      putClientHeaders(auth) { name, value -> requestBuilder.header(name, value) }
+      // Connection concerns only the network hop, so it is not part of the shared headers.
+      requestBuilder.header(HEADER_KEY_CONNECTION, HEADER_VALUE_CONNECTION)
+      putUserHeaders(auth) { name, value -> requestBuilder.header(name, value) }
 
       // Sends the rebuilt request, and its response returns through the chain unchanged.
       chain.proceed(requestBuilder.build())
